The birth year and month picked in the funds settlement birthday dialog are kept only in plain fields. When the dialog is recreated, for example after a rotation or after the process is brought back, the choice is lost. The birthday field is empty or out of step with the state, and the confirm button stays disabled or silently ignores taps. The user then has to open the picker again for no clear reason. The chosen date should survive recreation, so that the birthday text, the enabled confirm button and the later policy request all work from the restored date exactly as if it had just been picked.

Today the dialog remembers the picked date only in `currentYear` and `currentMonth`. Both start at -1 and are set in the picker's `onConfirm` callback inside `createView`. That callback also writes the formatted birthday into the view through `setBirthDay` and calls `setConfirmButtonEnabled(true)`. Nothing else writes these fields, and nothing writes them into any saved state.

The dialog is a fragment. It is built through `newInsatnce`, which puts the theme, item name and price into the arguments bundle. The framework keeps arguments across recreation, so after a rotation `createView` still finds `itemName` and `itemPrice`. The new instance, though, starts again with -1 in both date fields. `onConfirm` returns at once when either value is below 1, so the confirm step quietly does nothing until the user picks the date a second time. The confirm button itself is only enabled from the picker callback, so after recreation it probably goes back to whatever enabled state the layout sets. The birthday text may or may not come back through the view's own state saving. If it does, the user sees a date that the dialog no longer knows about, which is worse than a blank field.

This needs a fix in this class and nowhere else, because the date is this dialog's own state. The picker only hands over a year and month. The policy request reads the same two fields in `validatePolicy` and builds the unpadded `yearMonth` string from them.

My approach uses the fragment's normal instance-state hooks. `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreate` reads them back when a saved bundle is present and defaults to -1 when a key is missing. That default matches the initial field values, so a dialog saved before any date was picked restores to the same "no date" state it had.

I restore the fields in `onCreate` rather than in `createView` because `createView` has no access to the saved bundle. `onCreate` runs before the view is built, so by the time `createView` runs the fields already hold the restored values. I considered keeping the bundle in a field and reading it in `createView`, but that adds a field whose only job is to carry data a few calls further. Setting the date fields directly is simpler.

Then the view has to reflect the restored date. The picker callback already has exactly the right code: format the `npsettlementfund_birthday` template with year and month, set it as the birthday text, and enable the confirm button. I move that into a private `showBirthDay` method that takes the settlement view. The picker callback now stores the values and calls it. At the end of `createView`, just before returning the view, the dialog calls it as well if a date is already known. Both paths use one formatting routine, so a restored dialog shows the same text a fresh pick would. `localeCode` is assigned near the top of `createView`, so it is already set when `showBirthDay` runs from either place.

The test "is a date known" currently lives inline in `onConfirm` as `(currentYear < 1) || (currentMonth < 1)`. I now need the same test at the end of `createView`, so I pull it into `hasBirthDay`, which returns true when both values are at least 1. `onConfirm` uses its negation. The result is identical to today for every combination of values, so the confirm gate does not change. I also rewrite the comment above the guard, since the values can now come from a restore as well as from the picker.

There is one edge case. The picker might report a month of 0 or a negative year. Today those values are stored, the text is shown and the button is enabled, but `onConfirm` still refuses to proceed. I keep that unchanged in the picker path. On restore, such a pair fails `hasBirthDay`, so nothing is drawn and the button is not enabled. That fits the fact that confirming would do nothing anyway. A half-valid pair, such as a year with month -1, also stays invisible.

A worked example of the current behaviour: the user picks 2005 and 3, so the field reads the formatted birthday and the button is enabled. After a rotation the new instance has `currentYear` -1 and `currentMonth` -1. Tapping confirm returns immediately, and no alert or request happens.

The same example with the change: the saved bundle holds 2005 and 3, `onCreate` restores them, and `createView` draws the birthday text and enables the button. Tapping confirm shows the `npsettlementfund_birthday_confirm_desc` alert formatted with 2005 and 3. Choosing Yes then sends `yearMonth` "20053", exactly what an unrotated dialog sends. With 2005 and 11 it sends "200511" as before. The request format is untouched, which matters because the server reads it.

Some things remain out of scope, and I want to be clear about them. The `resultListener` and `policyTerms` are set by the caller after construction, through `setResultListener` and `setPolicyTerms`, and are not parcelable in any way this class knows about. After recreation they stay null as they do today. `handleResult` already tolerates a null listener and still dismisses the dialog, and the follow-up dialogs turn a null terms list into an empty one. The picker dialog opened from the birthday field is probably also recreated without its listener. That belongs to the picker's own class, and the user can simply reopen it. I am not trying to bring back the confirmation alert or an in-flight policy request either. Resending `putFundsSettlementPolicy` on its own after a restore would be a behaviour change the user did not ask for.

Callers construct the dialog with `newInsatnce`, then call `setResultListener` and `setPolicyTerms`, then `showDialog`. None of these signatures or behaviours change, and the two new keys are private. The new overrides call their super implementations first, so whatever `NPDialogBase` does in `onCreate` and `onSaveInstanceState` still runs. I assume the base class does not mark these hooks final, which still has to be checked when building.

Several comments would become false, so I fix them. The class header says the picker stores the date in fields, and I add that those fields are carried across recreation. The field comment says the values are "set only by the date picker's confirm callback", which is no longer true, so I mention the restore path.

A test should pin down the restore. Pick a date, recreate the fragment through a saved-state round trip, and check that both fields hold the picked values, that the birthday text equals the template formatted with them, and that the confirm button is enabled. A second case recreates without any pick and checks that both fields are -1 and that confirm still does nothing. A third case restores 2005 and 3 and confirms with Yes. It checks that the policy request receives "20053", so the restored path and the freshly picked path cannot drift apart.

@@ -2,7 +2,9 @@
  * Collects a birth year and month, asks the user to confirm it, sends it to the funds settlement
  * policy check, and then opens one of two follow-up dialogs depending on the returned subscription
  * flag. The date picker stores the chosen year and month in fields that the confirm button and the
- * policy request read later, so confirming does nothing until a date has been picked. Cancel from
+ * policy request read later, so confirming does nothing until a date has been picked. The chosen
+ * year and month are also written to the saved instance state and restored when the dialog is
+ * recreated, so the birthday text and the enabled confirm button come back with them. Cancel from
  * this dialog and results passed back from the follow-up dialogs both end in handleResult, which
  * forwards one NXToyResult to the listener and dismisses this dialog. All visible text is loaded
  * for the fixed JA_JP locale code.
@@ -50,6 +52,8 @@
     public final static String TAG = NPFundsSettlementDialog.class.getSimpleName();
     public final static String KEY_ITEM_NAME = "itemName";
     public final static String KEY_ITEM_PRICE = "itemPrice";
+    private final static String KEY_STATE_BIRTH_YEAR = "birthYear";
+    private final static String KEY_STATE_BIRTH_MONTH = "birthMonth";
 
     /**
      * Optional receiver of the final result; handleResult checks it for null, so a dialog shown
@@ -59,8 +63,8 @@
     private String itemName;
     private String itemPrice;
     /**
-     * Both start at -1 and are set only by the date picker's confirm callback, so values below 1
-     * mean no date has been chosen yet.
+     * Both start at -1 and are set by the date picker's confirm callback or restored from the saved
+     * instance state in onCreate, so values below 1 mean no date has been chosen yet.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -95,6 +99,26 @@
         dlg.setArguments(bundle);
 
         return dlg;
+    }
+
+    /**
+     * Brings back a birth year and month saved by onSaveInstanceState; missing keys fall back to -1,
+     * the same as a dialog where no date was picked. createView runs afterwards and shows them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(KEY_STATE_BIRTH_YEAR, -1);
+            currentMonth = savedInstanceState.getInt(KEY_STATE_BIRTH_MONTH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_BIRTH_YEAR, currentYear);
+        outState.putInt(KEY_STATE_BIRTH_MONTH, currentMonth);
     }
 
     @Override
@@ -115,9 +139,9 @@
     }
 
     private void onConfirm() {
-        // Ignores the tap until the date picker has supplied a year and month; with the initial -1
-        // values nothing happens.
-        if((currentYear < 1) || (currentMonth < 1)) {
+        // Ignores the tap until a year and month are known, either picked or restored; with the
+        // initial -1 values nothing happens.
+        if(!hasBirthDay()) {
             return;
         }
         // The localized template must accept two integer arguments, year first and then month.
@@ -135,6 +159,23 @@
         });
         alert.setNegativeButton(NUILocaleManager.Companion.getString(applicationContext,R.string.no,localeCode),null);
         alert.show();
+    }
+
+    /**
+     * True once both the year and the month are at least 1.
+     */
+    private boolean hasBirthDay() {
+        return (currentYear >= 1) && (currentMonth >= 1);
+    }
+
+    /**
+     * Shows the current year and month in the birthday field and enables the confirm button; used
+     * both after a pick and when a saved date is restored.
+     */
+    private void showBirthDay(NXPSettlementFundView view) {
+        String birthDay = String.format(NUILocaleManager.Companion.getString(applicationContext,R.string.npsettlementfund_birthday,localeCode),currentYear,currentMonth);
+        view.setBirthDay(birthDay);
+        view.setConfirmButtonEnabled(true);
     }
 
     /**
@@ -244,9 +285,7 @@
             public void onConfirm(int year, int month) {
                 currentYear = year;
                 currentMonth = month;
-                String birthDay = String.format(NUILocaleManager.Companion.getString(applicationContext,R.string.npsettlementfund_birthday,localeCode),currentYear,currentMonth);
-                rootView.setBirthDay(birthDay);
-                rootView.setConfirmButtonEnabled(true);
+                showBirthDay(rootView);
             }
 
             @Override
@@ -277,6 +316,11 @@
             }
         });
 
+        // A date restored in onCreate is shown right away, just as if it had been picked again.
+        if(hasBirthDay()) {
+            showBirthDay(rootView);
+        }
+
         return rootView;
     }
 
